The two load entry points of the postpartum visitation presenter handle their responses in copies of the same code. Each builds its own anonymous error-handling subscriber with an identical `onNext`. A successful status shows the list; any other status shows the error text.

Because the copies are separate, a change to how results are shown has to be made twice and can easily drift between the two paths. The records screen should behave the same whichever query it uses.

The response handling should exist once and be shared by both paths. What the view sees in each case must stay exactly as it is today.

Today `loadRecords` and `loadOtherRecords` differ in one token only: the first calls `mModel.loadPostpartumVisitationList(map)` and the second calls `mModel.loadPostpartumVisitations(map)`. After that call, both chains compose `RxUtils.applySchedulers(mRootView)`. Both then subscribe a fresh anonymous `ErrorHandleSubscriber<ResultBean<ArrayList<PostpartumVisitationRecordsBean>>>` built with `errorHandler`. Its `onNext` checks `getStatus().getSucceed()`. On success it calls `mRootView.showPostpartumVisitations(getData())`; otherwise it calls `mRootView.showMessage(getStatus().getError_desc())`.

The javadoc on `loadOtherRecords` already says that response handling is identical, so the duplication is a known property of the code. The doc on `loadRecords` and the inline comment in `loadOtherRecords` each describe half of the shared behaviour, in different places.

The weakness is maintenance rather than behaviour. Any adjustment to result handling has to be applied to both anonymous classes in the same way. Examples would be showing a message for an empty list, or a different reaction to a failed status. Nothing in the code enforces that the copies stay the same. If they drift, the activity would treat one query's results differently from the other's, and nothing would signal it. The header comment says the list arrives "with no marker of which query produced the list", so the view cannot compensate for such a drift.

I see two obvious ways to share the logic.

The first is a private method that takes the upstream stream and does the compose and the subscribe. That method would need a parameter typed as the model's return type. I would have to spell that type out, probably an `io.reactivex.Observable`. The presenter never names that type today; it only chains on it. I would rather not tie the helper to an assumption about the contract's signature.

The second is a private factory that returns the subscriber itself. Its type is already written out verbatim in both `subscribe` calls, so each chain's `.subscribe(...)` keeps accepting exactly the type it accepts now. No new import is needed. I take this route, naming the helper `newRecordsSubscriber()`, and each load method shrinks to its query, the scheduler compose, and `.subscribe(newRecordsSubscriber())`.

One subtlety is when `errorHandler` is read. Today it is read at the moment each load method constructs its subscriber. With the factory it is read when the factory runs, which is the same moment, inside the same call. The comment in `onDestroy` says subscribers created earlier keep the handler they were given. That stays true, because the factory still passes the current field value into the `ErrorHandleSubscriber` constructor, and each call builds a new instance. I do not share one subscriber instance between calls. A subscriber is single-use, and reusing one would break the second subscription.

Behaviour for example inputs is unchanged.

Suppose `loadRecords` receives a map and the model answers with a `ResultBean` whose status has `getSucceed()` true and whose data is a list of two `PostpartumVisitationRecordsBean`. Today `showPostpartumVisitations` receives that two-element list. With the factory, the same `onNext` body runs on the same bean and passes the same list.

Suppose instead that `loadOtherRecords` gets a `ResultBean` whose status has `getSucceed()` false. Today `showMessage` receives `getError_desc()` and `showPostpartumVisitations` is not called, so a list already on screen stays. The shared subscriber does exactly that for both entry points.

Stream errors still go to the `ErrorHandleSubscriber` base class and the injected handler, as before.

The comments need care so none becomes false or orphaned.

- The detailed description of success and failure handling moves to the factory's javadoc. That includes the note that a failed status leaves any shown list as it is.
- The doc on `loadRecords` keeps the query name and points to the shared handling.
- The doc on `loadOtherRecords` keeps its "differs only in which model query it calls" wording, changed to say the handling is shared rather than identical.
- The comment that the map is passed unchanged still sits right above the query call in `loadRecords`.
- The file header gains a sentence saying the two paths share one result handler.

The public surface does not change. `loadRecords(Map)` and `loadOtherRecords(Map)` keep their names and signatures. The injected fields and the constructor are untouched, so the Dagger component's provider and the activity typed on this presenter compile as they do now. The new method is private. I rename the `onNext` parameter to `result`, since it is local to the single remaining body, and the long name `postpartumVisitationRecordsBeanList` described a `ResultBean` rather than a list anyway.

A test would mock `PostpartumVisitationQuery` and `PostpartumVisitationView` and drive both entry points with the same canned responses.

- For a succeeding `ResultBean`, it should verify that `showPostpartumVisitations` gets the data list and `showMessage` is never called.
- For a failing one, it should verify that `showMessage` gets the error description and `showPostpartumVisitations` is never called.

Running the identical assertions against both `loadRecords` and `loadOtherRecords` pins down that the paths stay in step. It should also check that each call subscribes a separate subscriber, so calling `loadRecords` twice yields two deliveries.

@@ -4,6 +4,8 @@
  * loadPostpartumVisitationList and loadPostpartumVisitations. Both yield the same list type and
  * feed the same showPostpartumVisitations, with no marker of which query produced the list. Both
  * use view-bound schedulers from RxUtils and route stream errors to the injected RxErrorHandler.
+ * Both paths share a single result handler, so a response is treated the same whichever query
+ * produced it.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -53,45 +55,41 @@
     }
 
     /**
-     * Uses loadPostpartumVisitationList. Only a successful status reaches
-     * showPostpartumVisitations; otherwise the error text is shown.
+     * Uses loadPostpartumVisitationList. The response is handled by newRecordsSubscriber.
      */
     public void loadRecords(Map<String, Object> map) {
         // The map is passed unchanged to the model query.
         mModel.loadPostpartumVisitationList(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<PostpartumVisitationRecordsBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<PostpartumVisitationRecordsBean>> postpartumVisitationRecordsBeanList) {
-                        if (postpartumVisitationRecordsBeanList.getStatus().getSucceed()) {
-                            mRootView.showPostpartumVisitations(postpartumVisitationRecordsBeanList.getData());
-                        } else {
-                            mRootView.showMessage(postpartumVisitationRecordsBeanList.getStatus().getError_desc());
-                        }
-                    }
-                });
-
+                .subscribe(newRecordsSubscriber());
     }
 
     /**
-     * Differs from loadRecords only in which model query it calls; response handling is identical.
+     * Differs from loadRecords only in which model query it calls; response handling is shared.
      */
     public void loadOtherRecords(Map<String, Object> map) {
         mModel.loadPostpartumVisitations(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<PostpartumVisitationRecordsBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<PostpartumVisitationRecordsBean>> postpartumVisitationRecordsBeanList) {
-                        // A failed status shows the error text and does not call
-                        // showPostpartumVisitations, so this call leaves any list already shown as
-                        // it is.
-                        if (postpartumVisitationRecordsBeanList.getStatus().getSucceed()) {
-                            mRootView.showPostpartumVisitations(postpartumVisitationRecordsBeanList.getData());
-                        } else {
-                            mRootView.showMessage(postpartumVisitationRecordsBeanList.getStatus().getError_desc());
-                        }
-                    }
-                });
+                .subscribe(newRecordsSubscriber());
+    }
+
+    /**
+     * Builds a new subscriber for one load call, bound to the current errorHandler. Only a
+     * successful status reaches showPostpartumVisitations; otherwise the error text is shown. A
+     * failed status does not call showPostpartumVisitations, so any list already shown stays as
+     * it is.
+     */
+    private ErrorHandleSubscriber<ResultBean<ArrayList<PostpartumVisitationRecordsBean>>> newRecordsSubscriber() {
+        return new ErrorHandleSubscriber<ResultBean<ArrayList<PostpartumVisitationRecordsBean>>>(errorHandler) {
+            @Override
+            public void onNext(@NonNull ResultBean<ArrayList<PostpartumVisitationRecordsBean>> result) {
+                if (result.getStatus().getSucceed()) {
+                    mRootView.showPostpartumVisitations(result.getData());
+                } else {
+                    mRootView.showMessage(result.getStatus().getError_desc());
+                }
+            }
+        };
     }
 
 }
